Child-view click listeners in the base list adapter only work if they are registered before any row is built. A listener registered later never reaches rows whose holders already exist, and recycled holders are reused for most of the list. Re-registering an id with a new listener also leaves existing rows calling the old one. The row click, by contrast, always uses the current listener. Registration should work at any time: each row should pick up newly registered or replaced child listeners when it is next bound, and taps should reach the latest listener.

Today onCreateViewHolder loops over mOnViewClickListeners once for each new holder. For every id above 0 it takes the listener out of the map, finds the view and gives it a click lambda that holds on to that listener. That loop is the only place child views get wired. Any id registered after a holder exists never reaches that holder. RecyclerView builds roughly a screenful of holders and then recycles them, so most rows are affected, not just a few. The class header even warns that setOnViewClickListener must run before rows are created. That is a trap for callers, and it makes little sense given that the field comment promises a second registration for the same id replaces the first.

Take an example. R.id.a is registered with L1 before the list is shown, and the first holders get built and wired to L1. Later R.id.b is registered with L2, and R.id.a is re-registered with L3. With the present lines, tapping b in any existing holder does nothing because b was never wired, and tapping a still calls L1. Only holders created after that point see b and L3. I want every holder to wire b the next time it is bound. I want a tap on a to reach L3 in every row, even rows that are not rebound.

The row click already gets this right because it reads mOnItemClickListener inside the lambda. I will do the same for child views: the lambda holds only the id and reads mOnViewClickListeners.get(id) when the tap happens. That solves replacement. For ids registered late, the wiring has to happen at a point every holder passes through again, and onBindViewHolder is that point. I move the loop into a private helper. I call it from onCreateViewHolder as before and also from onBindViewHolder, so a subclass that overrides onBindViewHolder without calling super still gets the wiring done at creation.

Running findViewById and setOnClickListener on every bind for every id would waste work on each scroll. So each holder records which ids it has already handled, in a set kept on ViewHolder. The helper skips an id once that set's add returns false. The id is recorded before the view lookup, so a view missing from this row's layout is looked up once and never again. That is safe because a holder's layout does not change. Ids of 0 or below stay unwired, as before.

I considered calling a full refresh from setOnViewClickListener so rows on screen get rewired at once. But that would trigger rebinds that callers don't ask for today, and it would rely on adapter methods this class does not call yet. Rows that are already showing pick up a newly added id the next time they are bound. Replaced listeners take effect immediately because of the lookup at click time.

The tap itself keeps its checks. It returns early on RecyclerView.NO_POSITION, and it reads the item from getList() by position, not from the tag. If the map has no listener for the id, the tap is ignored, which matches the old null check. The only difference is that the list is no longer read when there is no listener. The ViewHolder(View) constructor also gets an empty set, because the field is initialised where it is declared. Holders built that way take part in the wiring like any other. The set needs HashSet and Set imports. The header comment has to drop the "must run before rows are created" warning and describe the new timing.

A test should build an adapter, create and bind a holder, and only then register a child listener. Binding the holder again and clicking the child view should then call the listener with the bound position and item. A second test should replace the listener for an already wired id and check that a click reaches the new one without rebinding. Binding the same holder twice should leave the view with a single listener that works.

Callers that register before setting the adapter, which seems to be the usual pattern, see no difference: their holders are wired at creation exactly as now. The row click path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter whose rows all come from one data-binding layout, filled
  * by subclasses through the onData hooks after onBindViewHolder tags each row view with its item.
- * Clicks are wired once per holder in onCreateViewHolder. The row listener is looked up at click
- * time. Child-view listeners are copied from mOnViewClickListeners when the holder is built, so
- * setOnViewClickListener must run before rows are created.
+ * The row click is wired once per holder in onCreateViewHolder. Child views are wired for every id
+ * in mOnViewClickListeners when the holder is built and again on each bind for ids registered
+ * since, each id once per holder. Row and child listeners are both looked up at click time, so
+ * setOnViewClickListener may run at any point and reaches a row the next time it is bound.
  */
 package com.pelvovo.mall.adapter.base;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdapter<T, D extends ViewDataBinding> extends RootAdapter<T, BaseAdapter.ViewHolder<D>> {
     /**
@@ -59,28 +62,31 @@
             Object tag = v.getTag();
             mOnItemClickListener.onItemClick(adapterPosition, (T) tag);
         });
+        bindViewClickListeners(holder);
+        return holder;
+    }
+
+    private void bindViewClickListeners(final ViewHolder<D> holder) {
         // Ids with no matching view in this row's layout are skipped silently.
         for (Integer id : mOnViewClickListeners.keySet()) {
-            // Ids of 0 or below, such as View.NO_ID (-1), are never wired.
-            if (id > 0) {
+            // Ids of 0 or below, such as View.NO_ID (-1), are never wired; ids already handled for
+            // this holder are skipped, so each view gets a single listener.
+            if (id <= 0 || !holder.wiredViewIds.add(id)) continue;
+            View view = holder.itemView.findViewById(id);
+            if (view == null) continue;
+            view.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed or relaid out has no position: the tap is dropped
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Looked up at click time, so a later registration for this id takes over.
                 OnItemClickListener<T> onItemClickListener = mOnViewClickListeners.get(id);
-                View view = holder.itemView.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(v -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // A row being removed or relaid out has no position: the tap is dropped
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        // Child clicks read the item from the list by position, unlike the row
-                        // click, which uses the tag.
-                        T data = getList().get(adapterPosition);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(adapterPosition, data);
-                        }
-                    });
-                }
-            }
+                if (onItemClickListener == null) return;
+                // Child clicks read the item from the list by position, unlike the row
+                // click, which uses the tag.
+                T data = getList().get(adapterPosition);
+                onItemClickListener.onItemClick(adapterPosition, data);
+            });
         }
-        return holder;
     }
 
     protected ViewHolder<D> createView(ViewGroup parent, int viewType) {
@@ -93,6 +99,8 @@
     public void onBindViewHolder(@NonNull ViewHolder<D> holder, int position) {
         T data = getList().get(position);
         holder.itemView.setTag(data);
+        // Picks up child-view ids registered after this holder was created.
+        bindViewClickListeners(holder);
         // Both hooks run on every bind, the three-argument one first, so a subclass can override
         // whichever it needs.
         onData(holder.getBinding(), data, position);
@@ -123,6 +131,10 @@
     public static class ViewHolder<D extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         private D binding;
+        /**
+         * View ids this holder has already handled for child clicks, found in its layout or not.
+         */
+        private final Set<Integer> wiredViewIds = new HashSet<>();
 
         public ViewHolder(View view) {
             super(view);
